The tap handling for the three sort buttons in EduSearchFilterLifecycle is written out three times, although only the order value differs. Anyone who changes what a sort tap does has to keep three copies in step, and a missed one would make a single button behave differently. Define that behaviour once for all three buttons, with no change to what users or callers get.

In dispatchCreate, orderAll, orderNew and orderHot each get their own click listener, and all three listeners run the same sequence. They call resetViews, disable the tapped view through it.setEnabled(false), write pendingOrder and call dispatchFilterChange. The only real difference is the value written: ORDER_ALL cast to String?, ORDER_NEW or ORDER_VIEW. The order of the calls matters, because the tapped button must be disabled after resetViews, which probably re-enables all the sort buttons. At present that ordering rule has to hold in three separate places.

I want one private function, bindOrderButton, that takes the button and its order and attaches the listener. dispatchCreate then has one call per button, so it reads as a mapping from button to order. I considered extracting only the listener body into a function that takes the tapped view and the order, but then each button would still need its own setOnClickListener wrapper. A loop over pairs of buttons and orders would also work, but for three fixed entries it adds a collection and hides the mapping a little. The button parameter can be a plain View, since the listener needs only setOnClickListener and setEnabled.

The all-order button needs some care. Its handler casts ORDER_ALL with "as String?", and the comment there says that the constant is null. I keep the cast at the call, because the new parameter is a String? and the constant is evidently declared with another type. The comment moves with it and now names the all-order button, since the assignment itself happens inside bindOrderButton. The order parameter has to be nullable for the same reason.

Take a tap on orderNew. Today its listener calls resetViews, disables orderNew, sets pendingOrder to ORDER_NEW and calls dispatchFilterChange. With bindOrderButton(binding.orderNew, ORDER_NEW), the listener captures ORDER_NEW as order and performs the same four steps in the same sequence. For a tap on orderAll, pendingOrder becomes null both today and afterwards, because the cast of a null value gives null. In both cases "it" is the tapped button, so the disabled view is the same one. The listeners are still attached right after super.dispatchCreate and before the difficulty listener.

Nothing public changes. The search fragment constructs this class with a callback and reads getAppliedOrder and getAppliedId when it refreshes, and neither use touches the code I am restructuring. A test should tap each of the three buttons in turn and check that only the tapped one ends up disabled. It should also check that the callback receives ORDER_NEW for orderNew, ORDER_VIEW for orderHot, and null for orderAll when another order was applied before. That last case matters most, because it pins down the null order passing through the shared function.

@@ -92,6 +92,19 @@
         binding.orderNew.setEnabled(true)
         binding.orderHot.setEnabled(true)
         VisibilityUtils.fadeOut(binding.difficultyContainer, 0)
+    }
+
+    /**
+     * Makes a tap on the sort button select the given order. The button is disabled after
+     * resetViews, which would otherwise enable it again.
+     */
+    private fun bindOrderButton(button: View, order: String?) {
+        button.setOnClickListener {
+            resetViews()
+            it.setEnabled(false)
+            pendingOrder = order
+            dispatchFilterChange()
+        }
     }
 
     private fun showFilter() {
@@ -191,25 +204,10 @@
 
     override fun dispatchCreate() {
         super.dispatchCreate()
-        binding.orderAll.setOnClickListener {
-            resetViews()
-            it.setEnabled(false)
-            // ORDER_ALL is null, so this sets the pending order to null.
-            pendingOrder = ORDER_ALL as String?
-            dispatchFilterChange()
-        }
-        binding.orderNew.setOnClickListener {
-            resetViews()
-            it.setEnabled(false)
-            pendingOrder = ORDER_NEW
-            dispatchFilterChange()
-        }
-        binding.orderHot.setOnClickListener {
-            resetViews()
-            it.setEnabled(false)
-            pendingOrder = ORDER_VIEW
-            dispatchFilterChange()
-        }
+        // ORDER_ALL is null, so the all-order button sets the pending order to null.
+        bindOrderButton(binding.orderAll, ORDER_ALL as String?)
+        bindOrderButton(binding.orderNew, ORDER_NEW)
+        bindOrderButton(binding.orderHot, ORDER_VIEW)
         binding.difficulty.setOnClickListener {
             // The dropdown opens when its container is GONE; otherwise it closes.
             if (binding.difficultyContainer.visibility == View.GONE) {
